A menu cell in the grid that gets reused for an empty entry keeps showing parts of the entry it held before. An empty entry turns the name into a small grey block, but the old title text, logo, mark image and "+N" reward badge stay. The cell also stays tappable if it was tappable before. On top of that, the new placeholder size is written into the view without the view being told, so it may not be laid out at once. Each bind should fully decide what the cell shows and whether it reacts to taps.

The holder has two bind paths. For an empty model, `bindView` calls `setSize(nameView,47,12)` and returns straight away. For a real model, it calls `resetSize(nameView)`, sets the title and the logo, shows or hides the mark and the reward badge, and sets the enabled state of the click layout. The comment in the empty branch already admits that the click layout "keeps whatever enabled state it already had". The same is true of everything else the full path touches: the empty path never writes the title, the logo, the mark or the badge.

That matters because `MenuViewHolder` is a `GridViewLayout.GridViewLayoutViewHolder`. The grid probably reuses holders, and the comment above `resetSize(nameView)` already assumes that a cell can go from an empty model to a real one. The reverse is just as possible, and nothing covers it. Take a daily-sign cell with a `hebiNum` of 5 and a stored sign-in date from yesterday. Today it shows its title, its logo, a mark if there is one, "+5", and an enabled click layout. If that cell is then bound to an empty model, `setSize` shrinks the name view to 47×12 dp and paints it grey. The title text is still drawn inside that block, the logo is still there, the mark and "+5" are still visible, and the click layout is still enabled. The cell looks half-filled and still reacts to taps, and whatever click handling the fragment attaches would then act on a position that holds an empty model.

The fix I want is to let the empty path put the cell into a defined blank state before it returns. That means setting the title to an empty string and removing the logo drawable. It means hiding the mark view and the badge view with the same `setVisible` helper the full path uses. It also means disabling the click layout. I will gather these into one small private method next to `setSize` and `resetSize`, so the empty branch reads as "clear the content, then draw the placeholder". The empty branch in `bindView` calls it before `setSize`. With that, the initView comment becomes true in every case: "a cell that ... only shows the empty placeholder, does not react to taps".

I considered the other direction, making the empty cell hide `logoView`, `nameView` and so on entirely. But the empty state is meant to show a grey bar where the name would be, so `nameView` has to stay visible with its placeholder size and background. Clearing its text is enough. For the logo, I prefer setting the drawable to null over hiding the view. Hiding could change how the grid cell measures, and the placeholder layout probably relies on the logo still taking its space. The mark and the badge are already toggled with `setVisible` in the full path, so hiding them here mirrors what a real model without a mark and with `hebiNum` 0 already gets.

The second weakness sits in the two size helpers. Both read `view.getLayoutParams()`, change `width` and `height` on that same object, and return it. Neither hands the object back to the view, and both callers ignore the return value. Changing the fields of the params object does not request a new layout. The new size only takes effect if something else in the same pass asks for a layout. A change of text on a wrap-content TextView probably does that, but the empty path does not change the text today, and nothing guarantees it on any path. So going from the wrap-content title to the 47×12 dp block, or back, can stay visually stale until an unrelated layout happens. Calling `view.setLayoutParams(layoutParams)` after writing the fields gives the view its params again and requests a layout. That makes both transitions take effect on the bind that asks for them. The return type and the in-place mutation stay as they are, so the helpers keep their current shape.

While I am in `bindView`, the enabled state of the click layout is set twice on the non-empty path. First comes `clickLayout.setEnabled(true)` right after `resetSize`, and then a final `findViewById(R.id.click_layout_id).setEnabled(isEnable)`. The last call looks up the same view that `initView` already stored in `clickLayout`. The first call is always overridden, so it only makes the flow harder to read, especially now that the empty path sets the state too. I will compute `isEnable` directly as `model.getType() != 0`. I will drop the early enable and use the stored `clickLayout` in the final call. For a real model the result is the same as today: type 0 ends disabled and every other type ends enabled. There is simply one place that decides it.

Going through the daily-sign example again with the new lines: the first bind with a type other than 0, `hebiNum` 5 and yesterday's date still produces the title, the logo, "+5" and an enabled click layout. The `Config` and `DateUtils` comparison is untouched. When the cell is rebound to an empty model, it shows an empty title inside a 47×12 dp grey block and no logo drawable. The mark and the badge are hidden, the click layout is disabled, and the new size is applied because the params are set again. If the same cell later gets a real model, `resetSize` puts wrap-content back, applies it, and clears the background. The full path then fills everything in and enables the click layout unless the type is 0.

A type-0 model is another useful case. Before and after, it shows its content and ends with a disabled click layout. The only difference is that it no longer passes briefly through an enabled state during the bind. That was never observable anyway, since nothing runs in between.

One edge case I leave alone on purpose is an image load that is still running. The full path starts loads through `ImageProvide` into `logoView` and `markView`. A load started for the previous model could in principle finish after the empty path has cleared the drawable. Cancelling it would mean relying on how the image loader tags its targets, which this class does not otherwise touch. The mark view is hidden in the empty state, so a late mark would not show. A late logo would still appear. I accept that because it is far narrower than the current behaviour, where the old logo simply stays forever.

The `null` check at the top of `bindView` stays, and so does the early return after the empty placeholder. The caller in the fragment only constructs the holder and calls `bindView` with the model at a position, so its contract does not change: the same method, the same argument, and no return value. Nothing stored is touched. The `PrefKey.DAILY_SIAN_PRE_DATE` read and the `getTimesTodayMorning` comparison keep their exact-equality behaviour, and that logic stays as it is.

Several comments describe the old behaviour and would become false. The file header says that an empty model "only" turns the name view into a grey block and that the helpers change the params "in place". The empty-branch comment says the click layout keeps its old state. The comment before the final enable says it overrides an earlier enable. The two helper Javadocs describe only the field writes and the background change. All of these need to say what the code does afterwards: the empty path clears the rest of the cell and disables it, and the helpers apply the params they change.

A test for this holder should bind a real daily-sign model with a positive `hebiNum` and a mark, then bind an empty model to the same holder. It should assert that the title is empty, the logo has no drawable, the mark and badge views are not visible, and the click layout is disabled. A second case should bind empty and then real, and check that the name view's params are wrap-content again with a cleared background. It should also check that the click layout is enabled for a non-zero type and disabled for type 0. A third check can assert that the name view's layout params after an empty bind carry the dp-converted 47 and 12. That pins down the sizes in the params object, not that a new layout was requested.

None of this adds a public name. The new clearing method is private, and the helpers keep their signatures, so the change stays inside this holder's own job of mapping one model onto one cell.

@@ -1,10 +1,12 @@
 /*
  * Binds one cell of a grid menu from a MenuModel. initView looks up the child views once and
- * starts the click layout disabled, and bindView fills them on each bind. An empty model only
- * turns the name view into a fixed-size grey block. Otherwise the cell gets its title, its logo,
- * an optional mark image and an optional "+N" reward badge. The click layout is enabled and then
- * switched off again when the menu type is 0. The private setSize and resetSize helpers change the
- * name view's existing layout params object in place.
+ * starts the click layout disabled, and bindView fills them on each bind. Because the grid reuses
+ * its cells, every bind decides the whole state of the cell. An empty model clears the title and
+ * the logo, hides the mark and the reward badge, disables the click layout and turns the name
+ * view into a fixed-size grey block. Otherwise the cell gets its title, its logo, an optional mark
+ * image and an optional "+N" reward badge, and the click layout is enabled unless the menu type
+ * is 0. The private setSize and resetSize helpers change the name view's layout params and hand
+ * them back to the view, so that the new size is laid out.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.menu;
 
@@ -60,23 +62,21 @@
     public void bindView(MenuModel model) {
         if (model == null) return;
 
-        // Empty cells only switch the name view to a 47×12 dp grey block and return early, so the
-        // click layout keeps whatever enabled state it already had.
+        // Empty cells show only a 47×12 dp grey block in place of the name. A recycled cell may
+        // still hold the title, logo, mark, badge and enabled state of the model it showed
+        // before, so all of that is cleared here before returning.
         if (model.isEmpty()) {
+            clearContent();
             setSize(nameView,47,12);
             return;
         }
         // Undoes the placeholder size and background, because a recycled cell may have shown an
         // empty model before.
         resetSize(nameView);
-        clickLayout.setEnabled(true);
 
-        boolean isEnable = true;
         // Type 0 keeps the cell's content but makes it unclickable; the flag is only applied at
         // the end of bindView.
-        if (model.getType() == 0) {
-            isEnable = false;
-        }
+        boolean isEnable = model.getType() != 0;
         int hebiNum = 0;
         if (model.getType() == MenuModel.MENU_TYPE_DAILY_SIGN) {
             hebiNum = model.getHebiNum();
@@ -116,30 +116,47 @@
             setVisible(addNumView, false);
         }
 
-        // Runs last, so it overrides the enable done above: type 0 ends up disabled and every
-        // other type ends up enabled.
-        findViewById(R.id.click_layout_id).setEnabled(isEnable);
+        // The only place a non-empty bind sets the enabled state: type 0 ends up disabled and
+        // every other type ends up enabled.
+        clickLayout.setEnabled(isEnable);
     }
 
     /**
-     * Converts the dp sizes to pixels and writes them into the view's current params object, then
-     * paints the grey placeholder background.
+     * Puts the cell into its blank state: no title, no logo, no mark, no reward badge and a
+     * disabled click layout. Used for empty models, so that nothing of a previously bound model
+     * stays on a reused cell.
+     */
+    private void clearContent(){
+        setText(nameView, "");
+        logoView.setImageDrawable(null);
+        setVisible(markView, false);
+        setVisible(addNumView, false);
+        clickLayout.setEnabled(false);
+    }
+
+    /**
+     * Converts the dp sizes to pixels, writes them into the view's current params object and sets
+     * that object on the view again so the new size is laid out, then paints the grey placeholder
+     * background.
      */
     private ViewGroup.MarginLayoutParams setSize(View view, int width, int height){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.width = DensityUtils.dip2px(getContext(),width);
         layoutParams.height = DensityUtils.dip2px(getContext(),height);
+        view.setLayoutParams(layoutParams);
         view.setBackgroundColor(getContext().getResources().getColor(R.color.hui_f1f1f1));
         return layoutParams;
     }
 
     /**
-     * Sets both sides back to WRAP_CONTENT and clears the background to colour 0.
+     * Sets both sides back to WRAP_CONTENT, sets the params on the view again so the size is laid
+     * out, and clears the background to colour 0.
      */
     private ViewGroup.MarginLayoutParams resetSize(View view){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
         view.setBackgroundColor(0);
         return layoutParams;
     }
